The video tests only ever deliver a frame's packets in order, each exactly once. The 17-byte framing carries a packet index and a packet count, so the reassembler is meant to rebuild a frame from its index. Nothing checks that it copes with packets that arrive shuffled or twice, with a frame that is missing a packet until the packet turns up late, or with two frames whose packets are mixed together. The live stream is never tried with packets out of order either. Add cases that pin down this reassembly behaviour, both at the native level and through the full screen.

Every packet in these tests comes from `packets(id, frame, key)`. It cuts a frame into pieces of at most 1400 bytes and writes the index into bytes 6 to 7 and the count into bytes 8 to 9. Every consumer sends that list front to back. `add` does so into VNDK, `feed` into a `VideoStreamHandle`, and the drone's `link` loop onto the TCP socket. `reassembly_handsOutWholeFramesFromTheFirstKeyFrame_withTheHeader` proves that whole frames come out and frames ahead of the first key frame are dropped. `brokenFrame_...` proves that a whole lost frame stops decoding until the next IDR. Neither sends a frame's packets in any order except 0, 1, 2 and so on. So the index field is never really exercised: a receiver that just joined payloads in arrival order would pass every test today.

I want to state the reassembly rules that the index and id fields exist for. A frame's packets may arrive in any order. A packet that arrives twice must not corrupt the frame or yield a second copy of it. A frame missing a packet must not be handed out, but it becomes whole if that packet arrives late. Packets of two ids mixed together must become two separate frames, handed out in id order. I also want one live check that the whole path, from drone to renderer, still reaches 1280 x 720 when the drone scrambles its packets.

All of these need the same scrambled order, so I give it one static helper beside `packets`. It returns the second half of the list, then the first half reversed. A frame of three or more packets also gets its first packet once more at the very front. I chose a fixed order over a random shuffle so a failure can be reproduced: with a seedless shuffle the same test could pass once and fail the next time. Here is what it gives. For one packet p0 it returns just p0, so short frames are unchanged. For three packets it returns p0, p1, p2, p0. For four it returns p0, p2, p3, p1, p0.

The duplicate goes at the very front, not somewhere in the middle, for a reason. For three or more packets the scrambled order always ends with p0, so a copy at the front arrives before the frame is complete. A repeat that arrives after the frame is complete is a different case: the receiver might reasonably open a new, incomplete entry for that id. That is why two-packet frames get no duplicate. Scrambled, they give p1, p0, and any inserted copy of p0 would come once the frame is complete or make no change at all. The first two native tests assert that the key frame spans at least three packets, so they really cover the case they are named for.

The first native test sends the scrambled list of frame 0 under id 0 with the key flag. It expects `getVideoOneFrameArray` to return bytes equal to `frames.get(0)`, with `header[0]` 0 and `header[1]` equal to the frame length. A second call must return null, because the repeated packet must not produce another frame. Frame 0 is the key frame, so the first-key-frame rule does not drop it. The layout of the check bytes follows the existing reassembly test.

The second native test sends every packet of frame 0 but index 1 and expects null. Then it sends index 1 alone and expects the whole frame. This pins down that a gap holds a frame back, not that it throws the frame away at once. I do not assert what happens to a frame that stays incomplete when a later id arrives. The brokenFrame test names a five-byte report, and I should not guess its exact form here.

The third native test alternates packets: index 0 of id 0, index 0 of id 1, index 1 of id 0, and so on, until both lists are sent. It expects frame 0 with id 0, then frame 1 with id 1, then null. Frame 1 is a P frame and probably shorter, so it may be whole before frame 0 is. The rule I am stating is that frames come out in id order, and the decoder needs that, since a P frame cannot come before the key frame it refers to.

For the live check the drone needs a way to scramble. `Drone(String mode)` stays, since it is package-private and the existing tests use it, and it now delegates to a new two-argument constructor with the flag off. A final `reorder` field holds the flag. The `link` loop sends `scrambled(packets(...))` instead of the plain list when the flag is on. Ids, timing, keys and the heartbeat check stay as they are. `openScreenOnDrone(String)` likewise delegates to a new overload that takes the flag and passes it on to the drone. Callers of the old form get exactly what they get today.

I considered scrambling the packets of every frame inside `packets` itself, or turning scrambling on for all drone runs. Both would quietly change what the existing tests check: the GK check-byte test edits byte 14 of every packet it gets, and the reassembly test's header assertions rest on a simple send. Keeping the scramble a separate step that tests ask for leaves the old cases exactly as they are and makes the new ones easy to read.

The live test opens the screen with scrambling on and waits for `rendererWidth` to reach 1280. It then checks `rendererHeight` is 720 and that one video link was opened. That last check shows the app did not drop and reopen the link on seeing repeats. Each frame still goes out in one burst followed by a 40 ms sleep. A scrambled frame arrives whole within its burst, so decoding should keep up just as in the in-order test.

Teardown needs no change. The new native tests call `VNDK.releaseVideoStream()` as the existing one does. The live test sets `controller` and `drone` through `openScreenOnDrone`, so the existing pause, stop, destroy and close order still applies. The ports are rebound with address reuse, as before. The shared statics (`chipMaker`, stream type, frame-cache values) are set by `setUp` or `tearDown`, and none of the new tests changes them.

The check bytes stay consistent under scrambling. `packets` copies the frame's last four bytes into every packet, so order has no effect on them. With chipMaker 0 from `tearDown` they are probably not checked anyway. The duplicated packet is the same array object sent twice. VNDK and the socket write both take a length and probably copy the bytes, so sharing the array should be harmless. It is also never changed after it is built.

The new code needs no new import: `Collections`, `ArrayList` and `List` are already imported. Comments stay in the file's style, one-line notes above the non-obvious steps. I also give the helper a Javadoc that spells out the exact order, since the assertions rely on that order.

What these tests pin down is clear. Order within a frame does not matter. A duplicate before completion is harmless and does not give a second frame. A missing packet delays a frame but does not lose it once it arrives. Interleaved ids come apart and come out by id. And the full screen decodes a scrambled live stream to 1280 x 720 over a single video link.

@@ -166,6 +166,17 @@
         // Stream info may appear after the renderer size; streamInfoWidth yields 0 while it is
         // null, so waitFor keeps polling.
         waitFor(() -> streamInfoWidth(screen) == 1280);
+    }
+
+    @Test
+    public void screenOnDroneSendingPacketsOutOfOrder_streamIsStillDecoded() throws Exception {
+        // Each frame's packets leave the drone in scrambled order, longer frames with their first
+        // packet sent twice.
+        ControlNormalActivity screen = openScreenOnDrone("h264", true);
+        waitFor(() -> rendererWidth(screen) == 1280);
+        assertEquals(720, rendererHeight(screen));
+        // Repeated and reordered packets do not make the app drop and reopen the video link.
+        assertEquals(1, drone.videoLinks.get());
     }
 
     @Test
@@ -309,6 +320,63 @@
     }
 
     @Test
+    public void reassembly_takesPacketsInAnyOrder_andIgnoresRepeats() throws Exception {
+        List<byte[]> frames = accessUnits("drone1280x720.h264", false, new ArrayList<>());
+        List<byte[]> key = packets(0, frames.get(0), true);
+        // Only a frame of three or more packets gets a repeat ahead of its last packet.
+        assertTrue(key.size() >= 3);
+        VNDK.createVideoStream(PlayInfo.StreamType.H264.getType());
+        for (byte[] p : scrambled(key)) VNDK.addVideoStream(p, p.length);
+        int[] header = new int[7];
+        byte[] frame = VNDK.getVideoOneFrameArray(true, header);
+        assertArrayEquals(frames.get(0), frame);
+        assertEquals(0, header[0]);
+        assertEquals(frame.length, header[1]);
+        // The repeated packet does not yield a second copy of the frame.
+        assertNull(VNDK.getVideoOneFrameArray(true, header));
+        VNDK.releaseVideoStream();
+    }
+
+    @Test
+    public void reassembly_holdsBackAFrameWithAMissingPacket_untilItArrives() throws Exception {
+        List<byte[]> frames = accessUnits("drone1280x720.h264", false, new ArrayList<>());
+        List<byte[]> key = packets(0, frames.get(0), true);
+        assertTrue(key.size() >= 3);
+        VNDK.createVideoStream(PlayInfo.StreamType.H264.getType());
+        // Index 1 is held back, so the frame has a gap in its middle.
+        for (int i = 0; i < key.size(); i++)
+            if (i != 1) VNDK.addVideoStream(key.get(i), key.get(i).length);
+        int[] header = new int[7];
+        assertNull(VNDK.getVideoOneFrameArray(true, header));
+        // The missing packet arrives late and completes the frame.
+        VNDK.addVideoStream(key.get(1), key.get(1).length);
+        assertArrayEquals(frames.get(0), VNDK.getVideoOneFrameArray(true, header));
+        assertEquals(0, header[0]);
+        VNDK.releaseVideoStream();
+    }
+
+    @Test
+    public void reassembly_separatesInterleavedFrames_andHandsThemOutById() throws Exception {
+        List<Boolean> keys = new ArrayList<>();
+        List<byte[]> frames = accessUnits("drone1280x720.h264", false, keys);
+        List<byte[]> first = packets(0, frames.get(0), true);
+        List<byte[]> second = packets(1, frames.get(1), keys.get(1));
+        VNDK.createVideoStream(PlayInfo.StreamType.H264.getType());
+        // One packet of each frame in turn, until both frames are sent.
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            if (i < first.size()) VNDK.addVideoStream(first.get(i), first.get(i).length);
+            if (i < second.size()) VNDK.addVideoStream(second.get(i), second.get(i).length);
+        }
+        int[] header = new int[7];
+        assertArrayEquals(frames.get(0), VNDK.getVideoOneFrameArray(true, header));
+        assertEquals(0, header[0]);
+        assertArrayEquals(frames.get(1), VNDK.getVideoOneFrameArray(true, header));
+        assertEquals(1, header[0]);
+        assertNull(VNDK.getVideoOneFrameArray(true, header));
+        VNDK.releaseVideoStream();
+    }
+
+    @Test
     public void brokenFrame_isReportedAsFiveBytes_andDecodingWaitsForTheNextIdr() throws Exception {
         List<Boolean> keys = new ArrayList<>();
         List<byte[]> frames = accessUnits("drone1280x720.h264", false, keys);
@@ -515,7 +583,12 @@
      * network is available.
      */
     private ControlNormalActivity openScreenOnDrone(String mode) throws Exception {
-        drone = new Drone(mode);
+        return openScreenOnDrone(mode, false);
+    }
+
+    /** With reorder set, the drone sends each frame's packets in the order of scrambled. */
+    private ControlNormalActivity openScreenOnDrone(String mode, boolean reorder) throws Exception {
+        drone = new Drone(mode, reorder);
         Context app = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
         // Gateway and own address both point at loopback, where the drone's sockets are bound.
@@ -624,6 +697,22 @@
         return out;
     }
 
+    /**
+     * The packets of one frame out of order: the second half, then the first half backwards. A
+     * frame of three or more packets also gets its first packet once more at the very front, so
+     * the repeat arrives before the frame is whole.
+     */
+    static List<byte[]> scrambled(List<byte[]> packets) {
+        // Four packets p0 to p3 give p0, p2, p3, p1, p0; a single packet stays as it is.
+        int half = packets.size() / 2;
+        List<byte[]> out = new ArrayList<>(packets.subList(half, packets.size()));
+        List<byte[]> front = new ArrayList<>(packets.subList(0, half));
+        Collections.reverse(front);
+        out.addAll(front);
+        if (packets.size() >= 3) out.add(0, packets.get(0));
+        return out;
+    }
+
     private static byte[] firstJpeg(byte[] s) {
         // Starting at 2 skips the opening marker; the cut includes the first FF D9 end marker
         // found.
@@ -670,8 +759,17 @@
          * Volatile so the loops on the socket threads see close() clear it.
          */
         volatile boolean open = true;
+        /**
+         * Whether each frame's packets go out in the order of scrambled instead of by index.
+         */
+        final boolean reorder;
 
         Drone(String mode) throws Exception {
+            this(mode, false);
+        }
+
+        Drone(String mode, boolean reorder) throws Exception {
+            this.reorder = reorder;
             frames = accessUnits("drone1280x720." + mode, "hevc".equals(mode), keys);
             // Created unbound so address reuse is set before binding, letting each test rebind the
             // same ports soon after the last closed.
@@ -734,7 +832,8 @@
                 // per frame is 25 a second.
                 for (int id = 0; open; id++) {
                     int f = id % frames.size();
-                    for (byte[] p : packets(id, frames.get(f), keys.get(f))) out.write(p);
+                    List<byte[]> sent = packets(id, frames.get(f), keys.get(f));
+                    for (byte[] p : reorder ? scrambled(sent) : sent) out.write(p);
                     out.flush();
                     Thread.sleep(40);
                 }
